Some logging calls do real work for output that is never printed. Both error overloads that take a Throwable format the full stack trace into a string even when the log module is not initialized, and that string is then thrown away. Callers that log at debug or verbose level also have no way to ask whether a message would be printed, so they always build concatenated strings on hot paths such as player and download code. Skip the stack-trace formatting when nothing will be printed, and let callers ask whether debug or verbose output is active. Return values must not change.

The print methods all follow the same pattern. They compare sLogLevel with a LOG_ constant, hand the message to the native Log.printMessage only when isLogInitialize is true, and return 0 whenever the level check passes, whether or not anything was printed. The cost of that shape lies mostly before the call. By the time d or v runs, the caller has already built its message, and the two Throwable overloads of e build their own message inside the method.

Those two overloads are the clearest waste within this class. Once the level allows errors and the throwable is non-null, they call android.util.Log.getStackTraceString on it. That walks every frame and every cause and produces a string that is often several kilobytes. They then pass the result to the two-argument e. If isLogInitialize is false, that e returns 0 and drops the message. Before initLog succeeds, or for the whole process if the native module fails to start, every exception logged this way pays the full formatting cost for nothing. I can answer that case early: if the level passes, the throwable is non-null and the module is not initialized, return 0 directly. That is the same value the delegated call returns today, so no caller sees a difference, and the formatting and the concatenation of msg with the newline both disappear. When the module is initialized, the path is exactly as before.

The larger cost sits in callers, and this class can only help by exposing the state it already holds. Messages such as the player's tensile-configuration debug line are concatenated on every call even though d usually returns NOT_SUPPORT. The sdk bridge also forwards verbose output through v, so anything it formats is probably wasted too. I want a cheap question callers can ask first: would d or v actually print right now? The answer has to combine the level check with isLogInitialize. A message that passes the level but is dropped for lack of initialization is just as wasted. That is why I am not simply exposing sLogLevel or the LOG_ constants.

I considered a single isLoggable(int) that takes a level. The LOG_ constants are private, though, and callers would have to pass raw numbers or values from LogUploadSetting's mapping. That invites mistakes and ties callers to the numeric scale. Debug and verbose are the levels that are normally off and that carry the chatty, concatenated messages. So two argument-free checks, isDebugEnabled and isVerboseEnabled, cover the real need without publishing the scale. I am not adding checks for info, warning or error. Those are normally on, so a guard would save nothing. I also leave the existing guard pattern in d, i, w, e and v as it is. It is already just two static field reads, and there is nothing to gain there.

The new checks must mean exactly what d and v do. isDebugEnabled is isLogInitialize && sLogLevel >= LOG_DEBUG, and isVerboseEnabled is the same with LOG_VERBOSE. They use the same comparison operator as the print methods, so a level exactly equal to the constant counts as enabled. The checks do not change what d or v return. A caller that keeps calling d unguarded still gets 0 or NOT_SUPPORT as today. Only a caller that opts into a guard skips work, and it skips only what would have been dropped.

For example, suppose the module is not initialized, sLogLevel allows errors and a caller passes a real exception to e(tag, tr). Today the full stack trace is formatted and then discarded, and the call returns 0. With the early return it still returns 0, and no string is built. A null throwable still returns NOT_SUPPORT first, as before. After initLog runs in debug mode, sLogLevel is raised to LOG_DEBUG, and if initialization succeeds, isDebugEnabled then returns true and isVerboseEnabled returns false, because LOG_DEBUG is below LOG_VERBOSE. If setLevel later raises the level to LOG_VERBOSE, which it does only once initialized, both checks return true.

Two comments need fixing along with this. The doc comment on the Throwable overload says the stack trace is always appended and passed on, which is no longer true before initialization, so it has to describe the early return. The doc comment on d is where a reader learns that a dropped message still returns 0, so it is the natural place to point at the new guard.

A test should pin down three things. In a process where initLog has not run, e(tag, tr) and e(tag, msg, tr) with a non-null throwable return 0, and the null-throwable cases return NOT_SUPPORT. Both enabled checks are false before initialization whatever the level. After a successful debug initLog, isDebugEnabled is true and isVerboseEnabled flips to true only after setLevel raises the level to LOG_VERBOSE.

@@ -73,7 +73,8 @@
 
     /**
      * Returns 0 whenever the level allows the message, even if it was dropped because the module
-     * is not initialized, and NOT_SUPPORT otherwise.
+     * is not initialized, and NOT_SUPPORT otherwise. Callers that build an expensive message can
+     * ask isDebugEnabled first and skip the work when nothing would be printed.
      */
     public static int d(String tag, String msg) {
         if (sLogLevel >= LOG_DEBUG) {
@@ -96,13 +97,18 @@
     }
 
     /**
-     * A null throwable returns NOT_SUPPORT and logs nothing, not even msg. Otherwise the stack
-     * trace is appended after a newline and the result goes through the two-argument e.
+     * A null throwable returns NOT_SUPPORT and logs nothing, not even msg. Before initialization
+     * succeeds the call returns 0 without formatting the stack trace, since nothing would be
+     * printed. Otherwise the stack trace is appended after a newline and the result goes through
+     * the two-argument e.
      */
     public static int e(String tag, String msg, Throwable tr) {
         if (sLogLevel < LOG_ERROR || tr == null) {
             return NOT_SUPPORT;
         }
+        if (!isLogInitialize) {
+            return 0;
+        }
         return e(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
     }
 
@@ -110,11 +116,22 @@
         if (sLogLevel < LOG_ERROR || tr == null) {
             return NOT_SUPPORT;
         }
+        if (!isLogInitialize) {
+            return 0;
+        }
         return e(tag, android.util.Log.getStackTraceString(tr));
     }
 
     public static String getTag() {
         return GLOABLE_TAG;
+    }
+
+    /**
+     * Tells whether d would actually print right now: the level allows debug output and the log
+     * module is initialized. Callers can check it before building a costly message.
+     */
+    public static boolean isDebugEnabled() {
+        return isLogInitialize && sLogLevel >= LOG_DEBUG;
     }
 
     public static int i(String tag, String msg) {
@@ -217,6 +234,14 @@
     }
 
     /**
+     * Tells whether v would actually print right now: the level allows verbose output and the log
+     * module is initialized. Callers can check it before building a costly message.
+     */
+    public static boolean isVerboseEnabled() {
+        return isLogInitialize && sLogLevel >= LOG_VERBOSE;
+    }
+
+    /**
      * Returns 0 in every case, but the level changes only after a successful initLog.
      */
     public static int setLevel(int level) {
